Loading the vocabulary stats gives up at the first hiccup. A single read timeout, dropped connection or 5xx answer on either request ends the whole load with an error. The curve screen then shows nothing, even if a second try a moment later would have worked. On a phone's flaky network that happens often.

Transient failures should be retried a few times, with a short, growing pause between attempts, before the error reaches the subscriber. Answers that will not change on retry, such as 4xx statuses or a body that fails to parse, must still fail at once, with the same messages as today.

Today the loader runs both requests inside one fromCallable on the IO scheduler, type 0 and then type 1. Each goes through fetch once. If fetch throws for any reason, the exception leaves call, so the stream ends with that error and no list. The inline comment already notes that a failure on type 0 means type 1 is never asked for. The status check turns any answer other than 200 into an IOException whose message is "vocab stats: HTTP " followed by the code. Connection problems and the 10000 ms timeouts surface as IOExceptions from the connection calls themselves. Nothing tells a passing glitch apart from a lasting refusal, and nothing tries again.

The fix belongs around the single request, not around the stream. The code suggests an alternative: a retry operator on the returned Observable. That would re-run call from the top, so after a failure on type 1 it would request type 0 again even though it already had it. It would also retry every error alike, parse failures included. A per-type loop keeps the sequential order the comments describe and repeats only the request that failed. It can also look at the exception before deciding. So I wrap fetch in a fetchWithRetry that makes up to MAX_ATTEMPTS = 3 attempts. It sleeps RETRY_DELAY_MS = 1000 before the second attempt and doubles that to 2000 before the third. In the worst case that adds three seconds of waiting on top of the timeouts, which is tolerable on the IO scheduler.

To decide what is worth retrying, the status has to be carried as data rather than only as text. I add a small private HttpStatusException, an IOException subclass that keeps the code. It builds exactly the same message, "vocab stats: HTTP " plus the code, so anything that shows or matches the message sees no change. The status check now reads getResponseCode once into a local, instead of calling it twice as the throw does now. isRetryable accepts such an exception only when the code is 500 or above. 4xx answers are refused at once, most importantly a 401 or 403 from a stale token, where repeating the same cookie cannot help. So are odd 2xx and 3xx codes, which the comment already says are treated as errors. A MalformedURLException is an IOException too, but a bad data host will not fix itself, so it is excluded as well. Every other IOException counts as transient: refused or reset connections, timeouts, unknown host while the radio is waking up, a failure in getInputStream.

Parse failures stay out of the retry path for free. Gson reports problems through its own unchecked exceptions, JsonSyntaxException and JsonIOException. fetchWithRetry catches only java.io.IOException, so those pass straight through on the first attempt, as they do now. I keep the fully qualified java.io.IOException style the file already uses, so no import is needed.

Cancellation needs a thought, since the loop now sleeps. If the subscriber unsubscribes while a retry is pending, the IO worker is probably interrupted. Thread.sleep then throws InterruptedException, which call is already declared to throw, so the loop ends and no further request goes out. Nobody is listening by then, so losing that exception is fine. I note this beside the sleep so nobody later wraps it in a catch that swallows the interrupt. The finally block in fetch still disconnects after every attempt, so a retry never leaks the previous connection.

Two examples. Say type 0 first gets a 503 and the second attempt returns 200. Today the subscriber gets an IOException "vocab stats: HTTP 503", and type 1 is never requested. With the change, the loader waits 1000 ms, gets type 0 on the second attempt, then requests type 1 and emits a list of two entries, type 0 then type 1. Now say type 0 answers 401. Today and after the change alike, the subscriber gets "vocab stats: HTTP 401" after a single request, with no delay and no request for type 1.

Callers keep the same shape. load still returns an Observable of List<VocabStats>, and onNext still receives both entries in order. onError still receives an IOException, now possibly after a few seconds more. The public VocabStats class and the load signature are untouched.

Several comments have to follow. The header at the top now describes the retry and says only non-transient failures, or the last failed attempt, end the stream. The loop comment now says a type 0 failure that survives its retries stops type 1. The status comment adds that only 5xx codes are retried.

A test should pin down a few things. A server that returns 503 twice and then 200 yields a full list after exactly three requests for that type. Three 503s give an error whose message is "vocab stats: HTTP 503", after three requests, not four. A 404 or 401 gives an error after one request. A malformed body fails without a second request. Unsubscribing during the pause sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred stream that, once subscribed, requests the stats of type 0 and then type 1 on
  * the IO scheduler and emits them together as one list. Each request sends the account token as a
- * cookie and parses the body with Gson. Any failure, for either type, ends the stream with that
- * error and no list.
+ * cookie and parses the body with Gson. A request that fails on the connection or with a 5xx status
+ * is tried again, up to three attempts in all with a growing pause between them. Any other failure,
+ * or the last failed attempt, for either type, ends the stream with that error and no list.
  */
 package com.cyvofen.client.wordtesting.stats;
 
@@ -42,6 +43,12 @@
     private VocabStatsLoader() {
     }
 
+    /** Attempts per type before a transient failure is passed on to the subscriber. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** Emits the stats of both types, or an error when a request fails. */
     public static Observable<List<VocabStats>> load(Context context) {
         // Only the application context is kept by the deferred work.
@@ -52,14 +59,38 @@
             @Override
             public List<VocabStats> call() throws Exception {
                 List<VocabStats> stats = new ArrayList<>(2);
-                // The requests run one after another, so a failure on type 0 means type 1 is never
-                // requested.
+                // The requests run one after another, so a failure on type 0 that survives its
+                // retries means type 1 is never requested.
                 for (int type = 0; type <= 1; type++) {
-                    stats.add(new VocabStats(type, fetch(app, type)));
+                    stats.add(new VocabStats(type, fetchWithRetry(app, type)));
                 }
                 return stats;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static com.cyvofen.client.wordtesting.bean.VocabStats fetchWithRetry(Context context, int type) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(context, type);
+            } catch (java.io.IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            // An unsubscribe that interrupts the sleep ends the retries with InterruptedException.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** Connection and timeout failures and 5xx answers may pass on a retry; the rest will not. */
+    private static boolean isRetryable(java.io.IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof java.net.MalformedURLException);
     }
 
     private static com.cyvofen.client.wordtesting.bean.VocabStats fetch(Context context, int type) throws Exception {
@@ -70,9 +101,10 @@
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Cookie", "access_token=" + AccountUtil.getToken(context));
             // Any status but 200, including other 2xx codes, is turned into an IOException
-            // carrying the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("vocab stats: HTTP " + conn.getResponseCode());
+            // carrying the code; only 5xx codes are retried.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
                 return new Gson().fromJson(in, com.cyvofen.client.wordtesting.bean.VocabStats.class);
@@ -82,4 +114,14 @@
             conn.disconnect();
         }
     }
+
+    /** Reports a response status other than 200; the message reads as it did before. */
+    private static final class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("vocab stats: HTTP " + code);
+            this.code = code;
+        }
+    }
 }
